The two switch tables live in one class, and the class only initializes if the StatType class from the broadcast library can be loaded. When that library is missing at runtime, the static block fails on StatType after statusOrdinals has already been filled. The whole class then becomes unusable, and so does the bandwidth test's switch on its own state, even though that state has nothing to do with StatType. A missing StatType should cost only the StatType table, which can be left empty. statusOrdinals must keep working, and nothing should change when the library is present.

The static block fills statusOrdinals first. That array is created at its declaration and indexed by BandwidthTestState ordinals. Each slot is written inside its own try that catches NoSuchFieldError. Then the block runs `statTypeOrdinals = new int[StatType.values().length];` and writes two slots for TTV_ST_RTMPSTATE and TTV_ST_RTMPDATASENT, each also guarded only against NoSuchFieldError. The header comment promises that a constant missing from the runtime enum leaves its slot at 0 instead of failing class initialization. That promise covers missing constants. It does not cover a missing class.

StatType comes from tv.twitch.broadcast, an external library. BandwidthTestState is in the same package as this class. If StatType cannot be resolved at runtime, the call to StatType.values() throws NoClassDefFoundError. That is not a NoSuchFieldError, and no try surrounds the array creation anyway, so the error escapes the static initializer. Class initialization then fails, and the class is marked as erroneous.

The bandwidth test switches on `StatusSwitchMaps.statusOrdinals[this.state.ordinal()]`. Once initialization has failed, that read throws too. So a problem with an unrelated library type breaks the status switch, even though statusOrdinals was completely filled before the failure.

I want the per-slot tolerance the file already has to extend one level up. A StatType class that cannot be found should leave statTypeOrdinals empty, and statusOrdinals should stay intact. An empty table is safe. If StatType cannot be loaded, no code can hold a StatType value to look up, so nothing will index the empty array.

I also considered moving statTypeOrdinals into its own holder class, so that loading it could fail on its own. That would change the name callers reach it by, and the table has to stay where it is. Another option is a single try around the whole StatType section. But the field is final and has to be definitely assigned exactly once, and a try/catch that assigns it in both arms does not satisfy the compiler's definite-assignment rules for a blank final.

So I build the table in a local, `int[] statTypes`. The local is created inside a try. On NoClassDefFoundError the catch falls back to `new int[0]`. Both arms assign the local, so it is definitely assigned afterwards. The final field gets it once, at the very end of the block, with `statTypeOrdinals = statTypes;`.

The two slot writes then need care. If the class could not be loaded, StatType.TTV_ST_RTMPSTATE throws NoClassDefFoundError again. Resolution of that class failed, so later references to it fail the same way. Each slot's try keeps its NoSuchFieldError catch and gains a second catch for NoClassDefFoundError. The two catches do not overlap: both errors are linkage errors, but neither is a subclass of the other. The multi-catch form would be shorter, but the file spells out one catch per error with an empty statement as the body, and I keep that style.

Another option is to wrap the two slot writes in an `if (statTypes.length > 0)`. That would work too, but it re-indents the writes and departs from the one-try-per-slot shape the header describes. A second catch per slot keeps each write self-contained, exactly as the status slots are.

Comments have to follow the code. The header currently says statTypeOrdinals "is created midway through that block", which stops being true: the array is now built in a local and assigned at the end. I rewrite that sentence and add one saying that a StatType class that cannot be loaded leaves the table empty while statusOrdinals stays usable. The javadoc on statTypeOrdinals gains a note that it is empty in that case. The comment above the StatType section explains why the local exists. It keeps its first sentence about only two nonzero case numbers, because that still holds.

An example with the library missing at runtime: today, the static block writes case numbers 1 through 9 into statusOrdinals, then StatType.values() throws NoClassDefFoundError. Initialization fails, and the bandwidth test's read of statusOrdinals for state Starting throws instead of giving 1. With the new lines, the same call is caught and statTypes becomes a zero-length array. Both slot writes hit NoClassDefFoundError and fall into their new catches. The field ends up as that zero-length array, and the read for Starting gives 1.

An example with the library present: StatType.values() succeeds and the local is sized to every constant. TTV_ST_RTMPSTATE's slot gets 1, TTV_ST_RTMPDATASENT's gets 2, and every other StatType slot stays 0, exactly as now. statusOrdinals is untouched in both examples. The BandwidthTestState code does not change at all, so its mapping, including Failed to 9, stays as it is.

Some edges remain. If StatType loads but a single constant is gone, the existing NoSuchFieldError catch still leaves that slot at 0. I deliberately do not catch ExceptionInInitializerError from a failing StatType static initializer. That is a broken library rather than a missing one, and swallowing it would hide a real fault. A test should pin down three things: with StatType present, the two case numbers land on the right ordinals and the array length equals StatType.values().length; statusOrdinals gives 1 for Starting and 9 for Failed; and, on a classpath without the broadcast library, the class initializes, statTypeOrdinals has length 0, and statusOrdinals is still filled.

@@ -1,9 +1,11 @@
 /*
  * Lookup tables that turn an enum constant's ordinal into a small case number for switch
  * statements, with 0 meaning unmapped. statusOrdinals is created at declaration, so it exists
- * before the static block fills it, while statTypeOrdinals is created midway through that block.
- * Each slot is written inside its own try, so a constant missing from the runtime enum only leaves
- * its slot at 0 instead of failing class initialization.
+ * before the static block fills it, while statTypeOrdinals is built in a local during that block
+ * and assigned at its end. Each slot is written inside its own try, so a constant missing from the
+ * runtime enum only leaves its slot at 0 instead of failing class initialization. If the StatType
+ * class itself cannot be loaded, statTypeOrdinals is left empty and statusOrdinals stays usable,
+ * since no StatType value can then reach a lookup.
  */
 package unnamed;
 
@@ -12,7 +14,7 @@
 final class StatusSwitchMaps
 {
 private static final String CLASS_ID = "CL_00001815";
-    /** Switch indexes by StatType ordinal. */
+    /** Switch indexes by StatType ordinal; empty when StatType cannot be loaded. */
     static final int[] statTypeOrdinals;
     /** Switch indexes by BandwidthTestState ordinal. */
     static final int[] statusOrdinals = new int[BandwidthTestState.values().length];
@@ -103,25 +105,46 @@
         }
 
         // Sized to every StatType constant, though only two get nonzero case numbers; all other
-        // stat types read 0.
-        statTypeOrdinals = new int[StatType.values().length];
+        // stat types read 0. The table is filled through a local and published at the end, so a
+        // StatType class that is missing at runtime leaves it empty instead of failing the whole
+        // class, which would also take statusOrdinals down.
+        int[] statTypes;
 
         try
         {
-            statTypeOrdinals[StatType.TTV_ST_RTMPSTATE.ordinal()] = 1;
+            statTypes = new int[StatType.values().length];
+        }
+        catch (NoClassDefFoundError missing)
+        {
+            statTypes = new int[0];
+        }
+
+        try
+        {
+            statTypes[StatType.TTV_ST_RTMPSTATE.ordinal()] = 1;
         }
         catch (NoSuchFieldError ignored)
+        {
+            ;
+        }
+        catch (NoClassDefFoundError missing)
         {
             ;
         }
 
         try
         {
-            statTypeOrdinals[StatType.TTV_ST_RTMPDATASENT.ordinal()] = 2;
+            statTypes[StatType.TTV_ST_RTMPDATASENT.ordinal()] = 2;
         }
         catch (NoSuchFieldError ignored)
         {
             ;
         }
+        catch (NoClassDefFoundError missing)
+        {
+            ;
+        }
+
+        statTypeOrdinals = statTypes;
     }
 }
